Once a transit map has been downloaded, there is no way to get rid of it from the map screen. The image stays in the app's images folder for good. Users cannot free the space, and they cannot fetch a fresh copy if the server map changes or the saved file looks wrong.

A downloaded map should be removable from the map screen itself. After a confirmation, the file is gone and the screen returns to the state with the download button, ready to fetch the map again. The bundled subway map is not affected.

The map fragment has two sources for its image. The name "ttc_subway" is drawn from a bundled drawable. Any other name is read from a JPEG at imageDirectory + imageFileName. setupImageView decides which case applies. If the file exists, isMapCached returns true and the image view gets ImageSource.uri on that path. If not, the image view is hidden and the download button is shown with a click listener that calls downloadMap. bitmapTarget writes the downloaded JPEG to that same path, so every later visit finds it through isMapCached.

That path is one-way. Nothing in the fragment ever deletes the file. Once a user taps the download button, the map is permanent as far as the app is concerned. The file can only go away by clearing app data or uninstalling. For a screen whose toolbar title is the offline maps string, removing a map you no longer need is the natural counterpart to downloading it. It is also the only way to recover from a stale or bad saved file short of wiping the app.

I want the trigger on the map itself rather than somewhere else. A long press on the zoomable image suits this. SubsamplingScaleImageView supports setOnLongClickListener and recognises long presses alongside its pan and zoom gestures, so normal panning and pinching are not disturbed. A toolbar menu item would also work, but the toolbar belongs to the base fragment and the hosting activity. Wiring a menu there would reach beyond this fragment's own job. The long press keeps the whole feature inside the one place that already knows the file path.

Deleting is destructive, and the only way back is another network download, so I ask first. An AlertDialog built on getActivity() with android.R.string.ok and android.R.string.cancel keeps the buttons localised by the platform. The message has no existing string resource this fragment uses that fits. I keep it in one private constant next to mapDownloadUrl, so it sits with the fragment's other fixed values and is easy to move into resources later. The negative button takes a null listener, so cancelling simply dismisses the dialog.

I attach the listener in setupImageView, in the branch for names other than "ttc_subway", before the cached check. The bundled map therefore never gets a long-press action, because there is no file behind it to delete. Attaching it in both the cached and the not-cached case matters. When the map is not cached yet, the image view is invisible, so a long press cannot reach it. Once bitmapTarget finishes a download, it makes the same imageView visible with the new image, and the listener is already in place. The target's callback needs no change for this.

After deletion the screen must look exactly as it does on a fresh visit with no cached map. Today that state is built inline in setupImageView: the image view is hidden, the button is shown, and the click listener is set. I move those lines into a small showDownloadButton method and call it from both setupImageView and the delete path. Copying the block would let the two versions drift, for example a later change to the button behaviour landing in only one of them. The move also makes sure the button has its click listener after a delete. That matters in the case where the map was cached at setup time, because the setup code then never registered one.

The delete path works as follows. confirmDeleteMap first checks isMapCached and returns without a dialog if there is nothing to delete. This covers a long press that somehow arrives while the file is already gone. deleteMap then calls File.delete on imageDirectory + imageFileName. If delete reports false, the file is still there, and the honest outcome is to leave the map on screen. Showing the download button in that case would be a lie, because isMapCached would still find the file next time. I do not show a toast for that failure. The only error string in reach is the server error text, and it would be misleading here.

When the delete succeeds, I call imageView.recycle() before hiding it. That releases the decoded tiles of a map whose file no longer exists, the same way onDestroyView frees them. A recycled SubsamplingScaleImageView resets itself and accepts a later setImage, so the next download from bitmapTarget can show the new image in the same view. After the reset, getState returns null. onSaveInstanceState therefore stops saving a zoom state for an image that is gone, and after recreation only the file name comes back.

A dialog belongs to the activity and can outlive the fragment's view. If the user rotates while the dialog is open, or the fragment's view is torn down, imageView is null after onDestroyView. So deleteMap checks imageView and getView() before touching the UI. Deleting the file itself does not depend on the view. If the view is gone, the file is still removed, and the next setupImageView simply finds no cached map and shows the button. The whole body sits in a try with an ignored catch, matching how every other UI path in this fragment handles surprises.

Take "north york" as an example, a name the activity passes to newInstance from its map list. With the map already downloaded, the present code shows the image from imageDirectory + "north york", and a long press does nothing. With the new lines, a long press opens the confirmation. OK deletes that file, recycles and hides the image view, and shows the download button with its listener. A later tap runs downloadMap, which goes through the permission check and loadMapImage exactly as before. Cancel leaves everything untouched.

For "ttc_subway", the present and new behaviour are the same. The drawable is shown, no long-click listener is attached, and a long press has no effect. For a name whose map is not cached yet, the visible result of setupImageView is also unchanged. The image view is hidden and the button is shown with the downloadMap listener. Now that comes from the shared method, and the hidden image view already carries the long-click listener for later.

Nothing about the download protocol changes. The URL, the encoding of the name, the auth header interceptor, and the JPEG format and path of the saved file all stay as they are. newInstance keeps its signature, so the activity's call with the map name works as today. The class doc comment at the top describes the fragment's behaviour, so I add a sentence saying that a long press removes a downloaded map and brings back the download button. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down several things. A long press on a cached, non-bundled map followed by OK removes the file, and isMapCached then reports false. The download button becomes visible and clickable, and clicking it starts the download flow. Cancel leaves the file and the visible image in place. The bundled map never offers deletion. After a delete followed by a fresh download, the same image view shows the new map, which confirms that recycle does not leave the view unusable. A case where the view is destroyed while the dialog is open should show that confirming still deletes the file and does not crash.

@@ -5,11 +5,14 @@
  * button leads to downloadMap, which asks for storage permission if needed; loadMapImage then
  * fetches the image through Picasso, and bitmapTarget writes it to the same path on a new thread
  * before showing it. setupImageView must run first because it sets imageDirectory, and the file
- * name and zoom state survive recreation through the saved instance state.
+ * name and zoom state survive recreation through the saved instance state. A long press on a
+ * downloaded map offers to delete its file, after which the download button appears again.
  */
 package com.mellavio.ttctransit.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -47,6 +50,10 @@
      * The URL-encoded file name is appended after name=.
      */
     private static String mapDownloadUrl = "https://api.transit-maps.example/api/transitMap/download?name=";
+    /**
+     * Message of the confirmation shown before a downloaded map is deleted.
+     */
+    private static final String deleteMapMessage = "Delete this downloaded map? It can be downloaded again later.";
     private SubsamplingScaleImageView imageView;
     private String imageFileName;
     private String imageDirectory;
@@ -187,6 +194,61 @@
     }
 
     /**
+     * Hides the empty image view and shows the download button, which starts the download through
+     * downloadMap.
+     */
+    private void showDownloadButton() {
+        imageView.setVisibility(View.INVISIBLE);
+        Button btn = (Button) getView().findViewById(R.id.btnDownload);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadMap();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, because the map can only come back through another download.
+     */
+    private void confirmDeleteMap() {
+        if (!isMapCached()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(deleteMapMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMap();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved map file and returns the screen to the download button. If the file
+     * cannot be deleted, the map stays on screen.
+     */
+    private void deleteMap() {
+        try {
+            File file = new File(imageDirectory + imageFileName);
+            if (!file.delete()) {
+                return;
+            }
+            // The view may be gone if the dialog outlived it; the next setupImageView then finds
+            // no cached map and shows the button itself.
+            if (imageView != null && getView() != null) {
+                imageView.recycle();
+                showDownloadButton();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * The name is stored in a field rather than in arguments. After recreation it comes back from
      * the "mFilename" entry that onSaveInstanceState writes.
      */
@@ -248,20 +310,19 @@
             if (imageFileName.equals("ttc_subway")) {
                 imageView.setImage(ImageSource.resource(R.drawable.ttc_subway), state);
             } else {
+                // A long press on a downloaded map offers to delete it. The listener is set even
+                // before a download, so the image shown by bitmapTarget gets it too.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteMap();
+                        return true;
+                    }
+                });
                 if (isMapCached()) {
                     imageView.setImage(ImageSource.uri(imageDirectory + imageFileName), state);
                 } else {
-                    // The empty image view is hidden, and the button starts the download through
-                    // downloadMap.
-                    imageView.setVisibility(View.INVISIBLE);
-                    Button btn = (Button) getView().findViewById(R.id.btnDownload);
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            downloadMap();
-                        }
-                    });
+                    showDownloadButton();
                 }
             }
         } catch (Exception ignored) {
